A guest login that never succeeds still costs the previous user their stored preferences, because these are wiped before the server is asked. When the login call itself throws, analytics gets no sign-in error, and when it answers without credentials the finished event looks exactly like that of a successful login. Keep the preferences until there is a guest to replace the user, record a failed login call as a sign-in error, and let listeners learn from the finished event how the guest login ended. The exceptions that reach callers, and the code that listens today, must stay as they are.

The order of work in execute is the root of the first problem. PreferenceUtils.clearUserRelatedPreferences(app) runs before guestLogin().login(uuid), so the destructive step comes before the step most likely to fail. A dropped connection at that moment leaves the app with neither a guest nor the previous user's preferences. Nothing in the method needs the wipe that early: it makes room for the guest's data, and there is no guest until the call has returned credentials.

The second problem is silence. The only try block in execute surrounds the company update and postExecute, so an exception from the login call leaves the method without passing through onLoginFailed, and that is where SIGN_IN_ERROR is tracked. The most basic failure of a guest login is therefore the one this task never records. Null credentials are quieter still: the if is skipped, execute returns normally, and getTaskFinishedEvent builds a bare FinishedEvent that carries nothing of its own to say that nobody signed in.

These belong together, because they are all about what a guest login leaves behind when it does not go through. I want each way out of execute to have a definite effect on the preferences and a name that a listener can read. Four names are enough: the request failed, it returned no credentials, the setup after it failed, or the guest is signed in.

For the preferences I move the wipe inside the non-null branch, directly before clearUserCacheIfNeed. That keeps the order of the local steps as it is today: preferences first, then the user cache, then the new last-used guest uuid. The order matters because clearUserRelatedPreferences may well touch the same stored values, and wiping after setLastUsedGuestUuid could erase what has just been saved. The alternative of copying the preferences and restoring them on failure would need knowledge of what the wipe covers, and it would still lose them if the process died during the call.

For the failed request the obvious move is to widen the existing try so that onLoginFailed handles it too. I decide against that. onLoginFailed runs the inherited handling first, which may return a different exception and probably undoes parts of a session. At this point no guest session exists, and the state in place still belongs to the previous user, so undoing anything would work against keeping their preferences. It could also change the exception callers receive. So requestGuestCredentials catches the exception, tracks the sign-in error and throws the same object on. The tracking itself moves to a small helper that onLoginFailed uses as well, so both routes send the same kind of event built in the same way.

For the outcome I set the pessimistic value before each stage instead of assigning it in catch blocks. execute starts with REQUEST_FAILED, moves to NO_CREDENTIALS or SETUP_FAILED once the call has returned, and reaches SIGNED_IN only after postExecute has completed. Any exception then leaves the right value behind without extra handling. That includes one thrown by the preference or credential steps that sit between the null check and the try. Those local steps still propagate without a sign-in error event, as they do now; the outcome reports them as SETUP_FAILED, and I leave their exception handling alone.

Take the uuid "guest-1" and a login call that throws an IOException. Under the present lines the preferences are already gone, the IOException leaves execute, and no SIGN_IN_ERROR is tracked. Under the new lines the preferences are untouched, one SIGN_IN_ERROR event carries the IOException, the same IOException leaves execute, and a finished event built afterwards returns REQUEST_FAILED from getLoginOutcome.

Take the same uuid with a call that returns null. Today the preferences are wiped, execute returns normally, and the finished event cannot be told apart from that of a successful run by anything this class puts in it. With the change execute still returns normally and still stores nothing, but the preferences survive and the event says NO_CREDENTIALS. I don't track a sign-in error in this case, since the event is built with addErrorParams and there is no exception to give it; inventing one would misstate what happened.

Existing users of the task have to keep working. The start screen launches it with a guest id and listens through GuestLoginTask.Listener, and the auto-login module creates it from a uuid alone, so the constructor, the listener signatures and the event classes keep their shape. FinishedEvent gains a constructor that takes the outcome, and the one without arguments stays for any code that creates the event directly. It reports SIGNED_IN, because a plain finished event has carried no hint of failure until now.

The outcome field is volatile. execute probably runs on a worker thread while the launcher may build the event on another, and a stale value would defeat the purpose. This also relies on the launcher asking for the finished event after execute has ended, which is the natural order but still has to be checked. If it asked earlier, the event would hold the cautious initial value and not a false success. The value is reset at the start of execute, so a second run on the same instance does not inherit SIGNED_IN from the first.

One consequence of the move needs a check: the login request now goes out while the previous user's preferences are still in place. The call receives only the uuid, but if the client behind it adds something from those preferences to each request, it would now send it along. I expect a guest login to ignore that, yet it should be confirmed. The header comment and the one above the try also describe the old order and the old gap, so both have to follow the code.

Tests should pin down four runs. A throwing login call leaves the preferences alone, tracks exactly one sign-in error and rethrows the identical exception. A null result leaves the preferences alone, throws nothing and yields NO_CREDENTIALS. A failing company update yields SETUP_FAILED, with the exception from onLoginFailed thrown and tracked once. A full run wipes the preferences after the login call and before the guest uuid is saved, and yields SIGNED_IN.

@@ -1,10 +1,11 @@
 /*
- * Logs the user in as a guest and sets up the app for that session. execute first wipes
- * user-related preferences, then requests guest credentials for the given uuid. When credentials
- * come back, it clears cached user data if needed, saves the guest uuid as the last used one,
- * marks the credentials as a guest's, gives them to the application and identifies the user to
- * analytics as a guest. It then runs UpdateCompaniesTask synchronously, followed by the inherited
- * postExecute. Its started and finished events are not sticky.
+ * Logs the user in as a guest and sets up the app for that session. execute first requests guest
+ * credentials for the given uuid. When credentials come back, it wipes user-related preferences,
+ * clears cached user data if needed, saves the guest uuid as the last used one, marks the
+ * credentials as a guest's, gives them to the application and identifies the user to analytics as
+ * a guest. It then runs UpdateCompaniesTask synchronously, followed by the inherited postExecute.
+ * Without credentials the previous user's preferences stay. Its started and finished events are
+ * not sticky; the finished event tells how the login ended.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -24,7 +25,21 @@
 
 public class GuestLoginTask extends AbstractLoginTask implements Task {
 
+	/** How a guest login ended, as told by the finished event. */
+	public enum LoginOutcome {
+		/** The login call gave no answer; the previous user's preferences are kept. */
+		REQUEST_FAILED,
+		/** The login call returned no credentials; the previous user's preferences are kept. */
+		NO_CREDENTIALS,
+		/** Credentials came back, but setting up the guest session failed. */
+		SETUP_FAILED,
+		/** The guest is signed in and the session is set up. */
+		SIGNED_IN
+	}
+
 	private String uuid;
+	// Volatile because the finished event may be built on another thread than execute runs on.
+	private volatile LoginOutcome outcome = LoginOutcome.REQUEST_FAILED;
 	
 	public GuestLoginTask(String uuid) {
 		super(TortevoApplication.getComponent().analyticsTracker(), TortevoApplication.getComponent().analyticsUtils());
@@ -33,13 +48,15 @@
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
-		// Preferences are cleared before the network call, so even a failed login leaves the
-		// previous user's preferences gone.
-		PreferenceUtils.clearUserRelatedPreferences(app);
-        credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
+		// Each stage starts with the outcome that holds if it throws.
+		outcome = LoginOutcome.REQUEST_FAILED;
+		requestGuestCredentials();
         // credentials is an inherited field; if login returns null, execute ends without storing
-        // anything and without throwing.
+        // anything and without throwing, and the finished event reports NO_CREDENTIALS.
+        outcome = credentials == null ? LoginOutcome.NO_CREDENTIALS : LoginOutcome.SETUP_FAILED;
         if (credentials != null) {
+            // The previous user's preferences go only once there is a guest to replace them.
+            PreferenceUtils.clearUserRelatedPreferences(app);
             clearUserCacheIfNeed(app);
             PreferenceUtils.setLastUsedGuestUuid(app, credentials.getUuid());
             credentials.setIsGuestUser(true);
@@ -47,11 +64,12 @@
             app.setLastUsedCredentials(credentials);
             analyticsTracker.identify(credentials.getUuid(), UserMembershipType.GUEST_USER);
 
-            // Only the company update and postExecute are inside this try; an exception from the
-            // login call itself propagates without onLoginFailed or the sign-in error event.
+            // Only the company update and postExecute are inside this try; a failed login call is
+            // tracked by requestGuestCredentials and does not go through onLoginFailed.
             try {
                 TaskLauncher.initTask(app, new UpdateCompaniesTask(new ConfigDAO(app).getChainAlias(), false)).launchSync();
                 postExecute(app);
+                outcome = LoginOutcome.SIGNED_IN;
             } catch (Exception e) {
                 throw onLoginFailed(app, e, analyticsTracker);
             }
@@ -65,7 +83,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(outcome);
 	}
 
 	@Override
@@ -81,6 +99,20 @@
 	}
 	
 	public static class FinishedEvent extends TaskFinishedEvent {
+		private final LoginOutcome loginOutcome;
+
+		public FinishedEvent() {
+			this(LoginOutcome.SIGNED_IN);
+		}
+
+		public FinishedEvent(LoginOutcome loginOutcome) {
+			this.loginOutcome = loginOutcome;
+		}
+
+		public LoginOutcome getLoginOutcome() {
+			return loginOutcome;
+		}
+
 		@Override
 		public boolean isSticky() {
 			return false;
@@ -97,9 +129,24 @@
         // The base handling runs first and may return a different exception; the analytics event
         // records that returned exception, which is also what execute throws.
         e = super.onLoginFailed(context, e, analyticsTracker);
+        trackGuestSignInError(analyticsTracker, e);
+        return e;
+    }
+
+    private void requestGuestCredentials() throws Exception {
+        try {
+            credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
+        } catch (Exception e) {
+            // No guest session exists yet, so the inherited failure handling is left out and the
+            // exception goes on unchanged.
+            trackGuestSignInError(analyticsTracker, e);
+            throw e;
+        }
+    }
+
+    private static void trackGuestSignInError(AnalyticsTracker analyticsTracker, Exception e) {
         analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent()
                 .addErrorParams(e));
-        return e;
     }
 
     @Override
